Starting an activity through IntentLauncher.launchIntent only works when the caller happens to pass an Activity. From an application context, a service or any other non-Activity context, the platform refuses to start it unless the intent carries FLAG_ACTIVITY_NEW_TASK. Today the helper leaves that to the caller, and its own comment warns about the trap. The helper should add the flag itself whenever the context does not lead back to an Activity, including contexts that merely wrap an Activity. Callers should also be able to ask whether a given context needs it. Flags the caller already set must survive.

Today launchIntent does two things. It puts the "data" extra with the value "hokbua0" onto the caller's intent, which replaces any earlier "data" extra, and then it calls context.startActivity(intent). Its Javadoc already states the weakness: starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK on the intent. So the helper knows about the requirement but does nothing about it. Every caller holding an application context or a service has to remember to add the flag, and the helper was meant to spare them that kind of detail.

The cause is plain. An Activity starts other activities inside its own task. Any other context has no task to put the new activity in, so the platform insists that the caller ask for a new one. The helper passes the intent through untouched, so whether the call works depends on what kind of Context arrives.

The obvious fix is to test context instanceof Activity and add the flag otherwise. That is too coarse, because Android hands out wrapped contexts all the time. A ContextThemeWrapper, or any ContextWrapper around an Activity, sends startActivity on to its base, so it behaves like the Activity and needs no new task. Adding FLAG_ACTIVITY_NEW_TASK there would quietly move the launched screen into a separate task and change back-stack behaviour the caller never asked for. I therefore walk the ContextWrapper chain through getBaseContext and look for an Activity anywhere along it. That walk lives in a private findActivity helper near the end of the class, and it needs imports for android.app.Activity and android.content.ContextWrapper.

The order of the checks inside the walk matters. Activity is itself a ContextWrapper, so the instanceof Activity test must come first, or the loop would step past the Activity to its base and report that none was found. Application and Service are also ContextWrappers, and their base is probably a plain platform context that is not a wrapper, so the walk ends there and returns null. That gives the answer I want: these contexts need the flag.

A wrapper chain that loops back on itself is unlikely but not impossible with hand-written wrappers. A while loop that only stops at a non-wrapper would then spin forever inside a launch call. I cap the walk with a private constant MAX_UNWRAP_DEPTH of 32 and also stop when getBaseContext returns the same object. If the cap is reached, findActivity returns null and the flag is added, which errs towards a launch that works rather than one the platform rejects.

Besides the private walk, callers get a public needsNewTask(Context). Code that builds its own PendingIntent, or that wants to log or branch on the situation, can then ask the same question the launcher asks, instead of repeating the unwrapping logic. The name is what users would call, so it is worth stating in the class comment. I am not adding a separate overload of launchIntent with a boolean switch. The flag is required in exactly the cases the helper now detects and harmful in the others, so a switch would only let callers get it wrong again.

For the flag itself I use intent.addFlags rather than setFlags. addFlags ORs the new bit in, so FLAG_ACTIVITY_CLEAR_TOP or anything else the caller set earlier is kept, and calling it on an intent that already has FLAG_ACTIVITY_NEW_TASK changes nothing. The "data" extra is still written first, with the same key and value, so what the launched activity receives does not change.

Two examples show the difference. Take an Application context and a fresh intent with no flags. Today the intent reaches startActivity with flags 0 and the platform refuses it. With the new lines, findActivity sees a ContextWrapper that is not an Activity, and its base is not a wrapper, so it returns null. needsNewTask then returns true and the intent goes out with FLAG_ACTIVITY_NEW_TASK set. Now take a ContextThemeWrapper around an Activity and an intent that already has FLAG_ACTIVITY_CLEAR_TOP. The walk unwraps one layer, finds the Activity and returns it, so needsNewTask is false. The intent keeps only CLEAR_TOP, exactly as today.

A null context used to fail with a NullPointerException at context.startActivity, after the extra had been put. needsNewTask throws NullPointerException explicitly for null. I prefer that to returning true, which would claim that a missing context needs a new task. launchIntent therefore still puts the extra and then fails with the same exception type, only slightly earlier. A null intent still fails at putExtra, as before.

Comments have to follow the behaviour. The launchIntent Javadoc loses the warning that callers must add the flag and explains instead when the helper adds it and that existing flags are kept. The class header currently says isValidUri is the only method that returns a value. With needsNewTask public that becomes false, so the header names both and limits the claim to public methods, since findActivity is private and returns a value too. The header's description of the launching method also mentions the new flag behaviour. openViewIntent still only sets the action and extra and shows a toast, and I leave it alone.

Nothing else in the class depends on launchIntent. As far as I know the tests exercise isValidUri, logFirstArg, throwWrapped and animateFadeIn but not the launcher, so existing expectations stay as they are.

A test should pin down four facts. An Application context makes needsNewTask true and leaves FLAG_ACTIVITY_NEW_TASK on the launched intent. An Activity, and a ContextThemeWrapper around one, both give false and leave the intent's flags untouched. Flags set beforehand survive the launch. needsNewTask(null) throws NullPointerException. A wrapper whose getBaseContext returns itself should also come back true without hanging, which covers the self-reference stop. The depth cap itself only decides the case of a chain more than 32 layers deep.

@@ -1,12 +1,15 @@
 /*
  * Static helpers with no shared state: some only print, split a fixed string or spin a loop, and
  * others hand their arguments to AppHelper for forwarding, logging, animation, storage or URI
- * checking. Two modify a caller's Intent: one starts it, and the other only shows a toast.
- * isValidUri is the only one that returns a value.
+ * checking. Two modify a caller's Intent: one starts it, adding FLAG_ACTIVITY_NEW_TASK when the
+ * context leads to no Activity, and the other only shows a toast. isValidUri and needsNewTask are
+ * the only public ones that return a value.
  */
 package com.lanrarel.dense.base.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -15,6 +18,12 @@
 import com.lanrarel.dense.AppHelper;
 
 public class IntentLauncher {
+    /**
+     * Upper bound on how many ContextWrapper layers findActivity unwraps, so a wrapper whose base
+     * chain loops back on itself cannot hang the caller.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 32;
+
     /**
      * Throws on every call: the checked Exception is caught at once and rethrown wrapped, so
      * callers receive a RuntimeException whose getCause() is the original.
@@ -77,12 +86,29 @@
     }
 
     /**
-     * Overwrites any existing "data" extra on the caller's intent. Starting from a non-Activity
-     * context needs FLAG_ACTIVITY_NEW_TASK on the intent.
+     * Overwrites any existing "data" extra on the caller's intent. When the context does not lead
+     * to an Activity, FLAG_ACTIVITY_NEW_TASK is added to the intent's flags, since the platform
+     * refuses to start an activity from such a context without it. Flags the caller already set are
+     * kept.
      */
     public static void launchIntent(android.content.Context context, android.content.Intent intent) {
         intent.putExtra("data", "hokbua0");
+        if (needsNewTask(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether starting an activity from the given context needs FLAG_ACTIVITY_NEW_TASK: true
+     * unless the context is an Activity or a chain of ContextWrapper layers around one. A null
+     * context throws NullPointerException.
+     */
+    public static boolean needsNewTask(Context context) {
+        if (context == null) {
+            throw new NullPointerException("context");
+        }
+        return findActivity(context) == null;
     }
 
     public static void showMessage() {
@@ -114,4 +140,27 @@
     public static void sendMessage(String title, String body, android.content.Context context) {
         AppHelper.storeValue(context, "umgvqa0", Context.MODE_PRIVATE, title, body);
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends in something else, such as the application context, refers back
+     * to itself, or goes deeper than MAX_UNWRAP_DEPTH layers.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
